The wallet screen lets the take-out row open the withdrawal screen with amounts that are not current. Tapped before the first balance arrives, it passes no balance at all. Tapped after a withdrawal whose refresh is still running or has failed, it passes the amounts from before that withdrawal.

A withdrawal should only ever start from a balance the server has just confirmed. If none is held, the tap should wait for one and then continue by itself, unless the load fails or the user leaves the screen. Amounts on screen that are not confirmed should look visibly different.

The take-out row serialises whatever sits in the balance field at the moment of the tap and starts WithdrawCashActivity with it. Nothing there asks whether that value is current. The field's own comment admits as much: it is null until the first successful load, and the row sends whatever is held. So the quality of what the withdrawal screen receives depends purely on timing.

There are two bad moments. The first is before any load has succeeded, when the field is null and the JSON built from it is probably just the text null. The second comes after a withdrawal. onActivityResult parses the Balance returned under "data" and stores it, although the comment beside it says it carries the amounts read before the withdrawal. The load that follows is meant to correct this, but until it succeeds the old amounts are what the row hands over.

The second case is the worse one, because nothing gives it away. load promises that a failure leaves the previous amounts on screen, which is reasonable for reading, but the cached object survives the failure too. The user sees plausible figures, taps, and starts another withdrawal from numbers the server no longer agrees with. The server probably refuses an excessive amount, yet the screen should not lead anyone there.

The root cause is that one field stands for both "the last balance I saw" and "the balance I may act on". I want it to mean only the second. So load clears it as it starts, and only a successful answer fills it again. The labels can go on showing the earlier amounts, since they are separate views and do not need the object. With that rule, a null check in the click handler answers the question of currency, and no extra freshness flag has to be kept in step.

Refusing the tap, or disabling the row while there is no balance, would be simpler, but it makes the user guess when to try again, and after a failed load nothing would ever enable the row. I prefer to remember the tap. If a load is running, the row waits for it; if none is running, the tap starts one. When the answer succeeds, the withdrawal screen opens with exactly the Balance that has just been stored. That also turns the row into the way to retry after a failure.

A remembered tap needs a clear end. A network error drops it, and so does an answer for which isSuccess is false; otherwise a much later load could open the withdrawal screen out of nowhere. Leaving the screen has to drop it as well. Someone who taps the row, then moves to another screen, should not have the withdrawal screen pushed over it when the response lands. Clearing it in onPause covers that, and also covers the activity finishing. Opening the screen clears it too, so one tap is spent once.

Overlapping loads deserve care. The present comment says each call issues a new request, and I keep that, because the load after a withdrawal must not be skipped merely because another is in flight. But then an answer to an earlier request could arrive last and be taken for current. Giving each load a number, and ignoring answers whose number is not the latest, settles it. The base listener still gets every response and error first, so whatever it does for them goes on happening for the ignored ones.

Take a withdrawal made while withdrawTotal is 50, where the true figure afterwards is 80 and the refresh fails. Under the present lines the field holds the returned Balance with 50, the label still reads ¥ 50, and a tap sends 50. Under the new lines the field is null after the failure and the label reads ¥ 50 but faded. The tap issues another load; when it succeeds the label becomes ¥ 80 at full strength and the withdrawal screen opens with the Balance that holds 80.

Now take a tap while the first load is still running. Today the withdrawal screen opens at once with a serialised null. With the change, the tap finds no balance, sets the waiting flag and, since loading is true, sends no second request. If the answer succeeds, the screen opens with the loaded amounts. If it fails, nothing opens, and the next tap begins a new load.

The fading matters because the screen otherwise gives no hint that the amounts are unconfirmed or that a tap is being held. Lowering the alpha of the three labels at the start of a load and restoring it on success is enough, and it leaves their text alone. After a failure they stay faded, which is the honest state. The first load fades them as well, so whatever the layout puts there initially looks provisional.

In onActivityResult the parsing of "data" goes away entirely. Storing that Balance just before load clears the field would be pointless, and its amounts are known to be old. The withdrawal screen can keep returning the extra without harm. The condition on RESULT_OK and 100 stays as it is, as do the "balance" extra and the request code used to start the screen. ProfileAdapter and HxyProfileFragment open this activity with a plain intent, so they need nothing new.

A tap with a current balance behaves as it does now: the same extra goes out with the same request code, immediately. Returning from the withdrawal screen without an OK result starts no load here either, so the held balance remains usable. One visible difference is that a tap during any reload now waits for it, even when the amounts turn out unchanged. I accept that short delay, since the point of a reload is that the earlier figures are in doubt.

Tests should pin the timing rather than the labels alone. A tap before the answer must start nothing until success, then start exactly one withdrawal screen carrying the answered amounts. An error or an unsuccessful answer must forget the tap, and a later tap must issue one new request. After an OK result, a failed refresh followed by a tap must never send the returned Balance. Pausing while a tap waits must prevent the screen from opening, and with two loads outstanding, an answer to the earlier one must change neither the amounts nor the held balance.

@@ -28,10 +28,20 @@
     private TextView tvMoney, tvCurrentAvailable, tvAllAmount;
     private View rlTakeOut;
     /**
-     * Null until the first successful load; the take-out row serialises whatever is held here at
-     * the time of the tap.
+     * The amounts of the latest load, or null while they are not current: before the first
+     * successful load, during a reload and after a failed one.
      */
     private Balance balance;
+    /**
+     * Number of the latest load; answers to earlier ones are ignored.
+     */
+    private int loadSerial;
+    private boolean loading;
+    /**
+     * Set when the take-out row is tapped without a current balance; the withdrawal screen then
+     * opens as soon as the load succeeds.
+     */
+    private boolean takeOutWaiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,16 @@
     }
 
     /**
-     * Each call issues a new request; the labels change only on a successful response, so a
-     * failure leaves the previous amounts on screen.
+     * Each call issues a new request and drops the cached Balance. The label texts change only on
+     * a successful response, so a failure leaves the previous amounts on screen, faded to show
+     * that they are not current.
      */
     private void load() {
+        final int serial = ++loadSerial;
+        loading = true;
+        balance = null;
+        setAmountAlpha(0.4f);
+
         ApiParam apiParam = new ApiParam();
         apiParam.setUrl(Url.WALLET_BALANCE_GET);
         apiParam.setResponseClazz(BalanceResponse.class);
@@ -63,6 +79,10 @@
             @Override
             public void onResponse(BalanceResponse balance) {
                 super.onResponse(balance);
+                if (serial != loadSerial) {
+                    return;
+                }
+                loading = false;
                 if (balance.isSuccess()) {
                     // reback is shown bare as the main figure, while withdrawReback and
                     // withdrawTotal get a ¥ prefix, so 30 shows as 30 and as ¥ 30.
@@ -72,28 +92,60 @@
                     // The Balance is cached only here, so the take-out row later sends these same
                     // amounts.
                     WalletActivity.this.balance = balance.getData();
+                    setAmountAlpha(1f);
+                    if (takeOutWaiting) {
+                        openTakeOut();
+                    }
+                } else {
+                    takeOutWaiting = false;
                 }
             }
         }, new MyResponseErrorListener(this) {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are left to the base listener; unlike the income screen, this one stays
-                // open.
+                // Reporting is left to the base listener; unlike the income screen, this one stays
+                // open, and the next tap on the take-out row loads again.
                 super.onErrorResponse(volleyError);
+                if (serial == loadSerial) {
+                    loading = false;
+                    takeOutWaiting = false;
+                }
             }
         });
 
         executeRequest(request);
     }
 
+    private void setAmountAlpha(float alpha) {
+        tvMoney.setAlpha(alpha);
+        tvCurrentAvailable.setAlpha(alpha);
+        tvAllAmount.setAlpha(alpha);
+    }
+
+    /**
+     * Call only while balance is current, i.e. not null.
+     */
+    private void openTakeOut() {
+        takeOutWaiting = false;
+        Intent it = new Intent(WalletActivity.this, WithdrawCashActivity.class);
+        it.putExtra("balance", MyGsonUtils.toJson(balance));
+        // Request code 100 is matched in onActivityResult to refresh after a withdrawal.
+        startActivityForResult(it, 100);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open the withdrawal screen once the user has moved on.
+        takeOutWaiting = false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a withdrawal, the Balance returned in "data" replaces the cached one. It carries
-        // the amounts read before the withdrawal, so the labels are reloaded from the server.
+        // The Balance returned in "data" carries the amounts read before the withdrawal, so it is
+        // left unused; load drops the cached one and asks the server again.
         if (resultCode == RESULT_OK && requestCode == 100) {
-            String str = data.getStringExtra("data");
-            balance = MyGsonUtils.fromJson(str, Balance.class);
             load();
         }
     }
@@ -102,10 +154,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlTakeOut:
-                Intent it = new Intent(WalletActivity.this, WithdrawCashActivity.class);
-                it.putExtra("balance", MyGsonUtils.toJson(balance));
-                // Request code 100 is matched in onActivityResult to refresh after a withdrawal.
-                startActivityForResult(it, 100);
+                if (balance != null) {
+                    openTakeOut();
+                } else {
+                    // Wait for the running load, or start one if the last has failed.
+                    takeOutWaiting = true;
+                    if (!loading) {
+                        load();
+                    }
+                }
                 break;
             default:
                 super.onClick(v);
